Tapping the new-card button twice while the old ticket is still sliding away deals two tickets in a row, which probably charges the ticket cost twice. Extra taps should be ignored until the new ticket has finished sliding in.

The new-card click handler calls ticketFadeOut on every tap. Each call starts its own 500 ms slide-out and attaches a listener whose onAnimationEnd calls ticketFadeIn. Nothing in that path hides the button or remembers that a slide is already under way. Two quick taps therefore end in two ticketFadeIn calls. Each one runs super.estrazione(null) and generacarte, so the player is probably charged costo twice and the first fresh ticket is replaced before anyone sees it. Extra taps during the slide-in have the same effect.

I want a single flag on the activity that is true from the first tap until the slide-in animation ends. ticketFadeOut returns at once while the flag is set. ticketFadeIn clears it in an onAnimationEnd listener of its own. The handler could hide newcard instead, but check() sets that button's visibility based on notgot, and the parent class probably manages it too, so changing it here risks clashing with that logic. A private guard on the animation sequence only affects this class.

The flag must not touch estrazione(View). Tests call game.estrazione(null) directly and expect a fresh ticket every time, and that path has no animation. So the guard goes only in ticketFadeOut, and it is cleared only at the end of the slide-in, not the slide-out. That covers the whole span in which a tap could queue a second deal. I attach the slide-in listener before startAnimation so the end callback cannot be missed. If the slide-in never finishes, for example because the activity is torn down, the flag stays set, but a recreated activity starts with a fresh false field.

Example: two taps 200 ms apart. Today both slide-outs run, ticketFadeIn runs twice, and super.estrazione runs twice. With the guard, the second tap finds insliding true and returns, so one ticket is dealt. A tap after the slide-in has ended finds the flag cleared and works as before. A test should click twice inside the animation window and check that estrazione ran once. It should also check that a third click after both animations have ended deals again.

@@ -139,10 +139,17 @@
 	}
 
 
+	// True from a new-card tap until the next ticket has slid in, so extra taps cannot deal twice.
+	boolean insliding = false;
+
 	/**
 	 * Slides the ticket left by the parent's width over 500 ms, then deals a new one.
+	 * Does nothing while a ticket is already sliding out or in.
 	 */
 	public void ticketFadeOut(){
+		if (insliding)
+			return;
+		insliding = true;
 		
 		
 		View ticket = (View) findViewById(R.id.ticket).getParent();
@@ -195,6 +202,16 @@
 		1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 		Animation.RELATIVE_TO_SELF, 0.0f);
 		ta.setDuration(500);
+		ta.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+			public void onAnimationRepeat(Animation animation) {
+			}
+			// The new ticket is in place, so another new card may be requested.
+			public void onAnimationEnd(Animation animation) {
+				insliding = false;
+			}
+		});
 		ticket.startAnimation(ta);
 
 
